The HTTP client tests check that a successful call answers on the main looper's thread, but the failure tests only look at the code, message and url. Nothing checks which thread a failed call answers on, whether the path is unknown or the connection is refused. A UI callback that runs off the main thread on failure would go unnoticed. The failure cases need the same thread check as the success case.

The success test posts a login through OkHttpUtils.getInstance().post with a callback that records Thread.currentThread() and the reply. It then calls await and asserts that the recorded thread is Looper.getMainLooper().getThread(). The failure test takes a different route. It uses the support class's post helper, which returns the BaseResponse directly and hides how the callback was delivered. It asserts "-1 网络连接失败 api/none" for the missing endpoint and "-1 网络连接失败 api/login" once the server is stopped. Those checks would still pass if the client ran its failure callback on its own worker thread. The failure branch is probably a separate code path in the client's error handler, so the success case does not cover it.

I want one more test that drives both failures through the client directly, with the same AtomicReference pair and the same assertSame on the main looper thread as the success test. The alternative is to rewrite the existing failure test to use the raw client. That would drop the check of the 网络连接失败 message it makes through the helper, and I should not loosen an existing check. So I leave that test alone and add a second test. The new test asserts the thread and pairs the code with the url, "-1 api/none" and then "-1 api/login". The message text is already pinned by the other test.

The refused-connection half has to stop the server, which is a static field shared with later tests. The existing test restarts it in a finally block with StubServer.start(8765). I follow the same pattern and put both the post and the await inside the try. That way a timeout in await still brings the server back on 8765. Between the two calls I reset both references to null, so the second await really waits for the second answer and does not see the first. The request is new BaseRequest(), as the existing failure test already sends through the helper. FastLoginRes.class is the response class the client is already called with in this file. I expect no body to be parsed on failure, so that class is probably irrelevant there.

Here is what the tests can detect today and after the change. For "api/none", the current tests can only tell that the code is "-1", the message is 网络连接失败 and the url is "api/none". The callback could run on any thread. With the new test, a callback that runs off the main looper fails the assertSame, and a correct client passes with "-1 api/none". For "api/login" against a stopped server, the new test expects the main looper thread and "-1 api/login".

The file's header comment says the two failure kinds still run the callback, each with code "-1" and its own path. I extend that sentence to say the callback also runs on the main looper's thread, so the description matches what the tests now check. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * back on the main looper's thread, with the request path as its url and the data as JSON text.
  * The same request with an expired token gets a different result code, and a paged list request
  * returns exactly the page size asked for. Two kinds of failure, an unknown path and a stopped
- * server, still run the callback, each with code "-1" and its own path.
+ * server, still run the callback on the main looper's thread, each with code "-1" and its own
+ * path.
  */
 package com.mivalio.care.chanshiguan.http;
 
@@ -86,4 +87,35 @@
         }
         assertEquals("-1 网络连接失败 api/login", refused.getResultCode() + " " + refused.getResultMsg() + " " + refused.getUrl());
     }
+
+    /** OkHttpUtils: failure answers, like successes, come back on the main looper's thread and carry the path asked for. */
+    @Test
+    public void failedCallsAnswerOnMainThread() {
+        AtomicReference<BaseResponse> answer = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        OkHttpUtils.getInstance().post("api/none", new BaseRequest(), FastLoginRes.class, reply -> {
+            thread.set(Thread.currentThread());
+            answer.set(reply);
+        });
+        await(() -> answer.get() != null);
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        assertEquals("-1 api/none", answer.get().getResultCode() + " " + answer.get().getUrl());
+
+        // Both references are cleared so the next await waits for the refused call's own answer.
+        answer.set(null);
+        thread.set(null);
+        server.stop();
+        try {
+            OkHttpUtils.getInstance().post("api/login", new BaseRequest(), FastLoginRes.class, reply -> {
+                thread.set(Thread.currentThread());
+                answer.set(reply);
+            });
+            await(() -> answer.get() != null);
+        } finally {
+            // As above, the server is back on 8765 even if the await times out.
+            server = StubServer.start(8765);
+        }
+        assertSame(Looper.getMainLooper().getThread(), thread.get());
+        assertEquals("-1 api/login", answer.get().getResultCode() + " " + answer.get().getUrl());
+    }
 }
